The hand-on tests only cover choosers that come back with an answer. A shopper can just as well open the address list or the invoice chooser from the order form, look around and press back, and nothing here says what the form must do then. We want that covered for both choosers. The address on the form and its single freight request stay as they were, and an order paid afterwards carries no invoice nobody picked. This matters because a wrong address or a stray invoice goes out with a paid order. Every existing check stays.

The way a chooser's answer gets back to the order form in these tests is returnTo. It asserts that the chooser's result code is RESULT_OK and then passes RESULT_OK, together with the chooser's result Intent, to the caller's receiveResult. That is right for a pick, but it is the only road back, so a chooser that is closed without a pick has no way of being handed on at all.

The gap is easy to see with values. A chooser that is finished without calling setResult holds RESULT_CANCELED, which is 0, and a null result Intent. Given to returnTo as it stands, it stops at the assertEquals, which expects -1 and finds 0, and the caller's result handling never runs. So the case cannot be written today by reusing the helper, and a form that mishandles a cancelled result goes unnoticed.

I consider loosening returnTo so that it accepts either code. That would weaken the tests that exist: a chooser that forgets to set its result after a tap would then slip past the place that catches it now. The assertion on RESULT_OK belongs to the act of choosing and stays where it is. Going back is a different act and deserves its own helper, which I call leave.

What the two acts share is the delivery itself, so that moves into a small method named deliver. It reads the code from the chooser's shadow instead of writing RESULT_OK literally. For returnTo nothing changes, because the assertion just before has already established that the code is RESULT_OK. The idle call on the main looper moves along with it, so work posted by the caller's result handling is run in both cases.

In leave I press back through onBackPressed, not finish. With finish the test would skip whatever a screen does on the back key, and that is exactly where a chooser might set an answer nobody asked for. After the key I check isFinishing, since a screen that swallows the first press would still be open, and delivering a result from it would describe something that cannot happen on a device.

I deliberately do not assert RESULT_CANCELED in leave. A screen may report something else on its way out, and what counts for the shopper is what the form makes of it. Delivering the chooser's real code and real Intent, whatever they are, keeps the test about the form. If the address list ever answered RESULT_OK with its first row on back, the form would receive that, and the checks on the form would judge it.

For the address list, the form has to show the same address before and after. Comparing the whole window's texts would be fragile, because replies to the opening requests can still be arriving and may alter prices or freight. I therefore compare only the texts under rl_address, collected while the address list is open. By then the form's first freight request has gone out and the list has loaded, so the address has probably settled.

The freight half is an absence, and absences are awkward to test: counting requests immediately after going back proves little, as a request may still be on its way. Waiting out a timeout would work but makes the test slow every time it passes. Instead I let the order be paid and use its request as the marker. Anything the form asked for on return was started earlier, so once the order has arrived the freight count should still be exactly 1.

The picking test next to it waits for a count of 2 and reads index 1 to find the address_id a2. The two tests therefore pin both sides of the same rule: a picked address causes a second freight request, a visit without a pick causes none. If the form asked again on every return, the picking test could still pass, while the new one would see 2 where it expects 1.

For the invoice chooser the interesting detail is that its first row is already checked when it opens. Someone who goes back has tapped nothing, yet a chooser or form that trusts the checked row would quietly add an invoice. The new test asserts that row 0 is checked first, so the trap is really in place, and only then leaves the screen.

After that the form must show no text containing Plain invoice, and the order body must not contain it either. Take a body holding "invoice_type":"Plain invoice". The existing test for a chosen invoice demands precisely that field, and the new test fails on it. A body with an empty invoice type, or with no such field, passes, because the test has no business deciding how the absence is written. I also rule out Goods details as the content, the value the chosen case sends.

Both new tests need an order to be paid, and that sequence currently stands inline in the invoice test: tap tv_payment, take the latest dialog, type 123456 into its first text field, wait for dh/api/order. I move it into payFor, which returns the order's body, and do the same for the cached user with is_set_paypassword set to 1. The chosen-invoice test then calls these and keeps both of its assertions on the body.

Each new test waits for the form's opening requests before it opens a chooser. For the address case that means both the freight request and the share-earning one, since it counts the first and later pays, which the existing invoice test does only after the second. To recognise the loaded address list I wait for the second address's phone number.

Some of this rests on screens whose handling of a cancelled result I still have to check. The form probably ignores anything but RESULT_OK, and paying probably sends no freight request of its own; if either is untrue, the new address test will say so, and that is worth knowing. The class comment names returnTo as the way choosers report back, so it has to mention the back key as well.

@@ -2,7 +2,8 @@
  * Follows screens that other screens open and read back: the order form's address and invoice
  * choosers, the exchange search, the message kinds, a parcel's tracking page and the share-image
  * dialog. Each screen is built from the Intent its caller started, and choosers hand their result
- * back through returnTo, so the caller's result handling runs as it would on a device. Screens are
+ * back through returnTo, or are left unanswered with the back key through leave, so the caller's
+ * result handling runs as it would on a device in both cases. Screens are
  * read through texts, which lays the window out and collects visible text in tree order; requests
  * are read back from the stub server by exact path. The order form is built from the one-goods
  * cart in CART.
@@ -10,6 +11,7 @@
 package com.welvenor.youxmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,10 +181,44 @@
         // The chooser must have set RESULT_OK; its result Intent is delivered to the caller as if
         // the system returned it, with the chooser's own Intent as the original request.
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        shadowOf(caller).receiveResult(chooser.getIntent(), Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        deliver(caller, chooser);
+    }
+
+    /** Leaves the chooser with the back key, nothing picked, and goes back to the screen that opened it. */
+    private static void leave(Activity caller, Activity chooser) {
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // No result code is demanded here: whatever the chooser reports on its way out reaches the
+        // caller, and the test judges what the caller makes of it.
+        deliver(caller, chooser);
+    }
+
+    /** Hands the chooser's own result code and Intent, which may be null, to the caller. */
+    private static void deliver(Activity caller, Activity chooser) {
+        shadowOf(caller).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
         // Runs work the caller posted while handling the result, so what it starts is under way
         // before the test checks it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Puts a user with is_set_paypassword set to 1 in the cache. Called before the form is built,
+     * so that payFor can drive the payment through a dialog's text field.
+     */
+    private static void cacheUserWithPayPassword() {
+        UserInfoCache.put(new Gson().fromJson("{\"is_set_paypassword\":1}", UserInfoEntity.class));
+    }
+
+    /** Pays on the order form with the password and returns the body of the order it sent. */
+    private String payFor(FillOrderFormActivity form) throws Exception {
+        form.findViewById(R.id.tv_payment).performClick();
+        // The payment dialog is the latest dialog shown; six digits go into its first text field
+        // and the order request is then waited for with no further tap.
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((EditText) find(pay.getWindow().getDecorView(), v -> v instanceof EditText)).setText("123456");
+        assertTrue(Harness.idleUntil(() -> !sent("dh/api/order").isEmpty()));
+        return sent("dh/api/order").get(0).body;
     }
 
     @Test
@@ -209,11 +245,28 @@
     }
 
     @Test
+    public void leavingTheAddressListKeepsTheAddressAndAsksNoNewFreight() throws Exception {
+        server = Harness.server(DATA);
+        cacheUserWithPayPassword();
+        FillOrderFormActivity form = orderForm();
+        assertTrue(Harness.idleUntil(() -> sent("shopping/express-api/count").size() == 1
+                && sent("item/api/share-earning").size() == 1));
+        form.findViewById(R.id.rl_address).performClick();
+        AddressManageActivity addresses = opened(form, AddressManageActivity.class, "13900000000");
+        // Only the address block is compared, as late replies may still change other texts.
+        List<String> before = collect(form.findViewById(R.id.rl_address), new ArrayList<>());
+        leave(form, addresses);
+        assertEquals(before, collect(form.findViewById(R.id.rl_address), new ArrayList<>()));
+        // The order is sent after anything the return set off, so once it has arrived a second
+        // freight request would have been recorded too.
+        payFor(form);
+        assertEquals(1, sent("shopping/express-api/count").size());
+    }
+
+    @Test
     public void theChosenInvoiceShowsOnTheFormAndGoesOutWithTheOrder() throws Exception {
         server = Harness.server(DATA);
-        // Puts a user with is_set_paypassword set to 1 in the cache before the form is built; the
-        // payment step below is then driven through a dialog's text field.
-        UserInfoCache.put(new Gson().fromJson("{\"is_set_paypassword\":1}", UserInfoEntity.class));
+        cacheUserWithPayPassword();
         FillOrderFormActivity form = orderForm();
         assertTrue(Harness.idleUntil(() -> sent("item/api/share-earning").size() == 1));
         form.findViewById(R.id.ll_invoice).performClick();
@@ -228,16 +281,30 @@
         // assertion message dumps every text on failure.
         assertTrue(texts(form).toString(), texts(form).contains("Plain invoice(Personal-Goods details)"));
 
-        form.findViewById(R.id.tv_payment).performClick();
-        // The payment dialog is the latest dialog shown; six digits go into its first text field
-        // and the order request is then waited for with no further tap.
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) find(pay.getWindow().getDecorView(), v -> v instanceof EditText)).setText("123456");
-        assertTrue(Harness.idleUntil(() -> !sent("dh/api/order").isEmpty()));
-        String body = sent("dh/api/order").get(0).body;
+        String body = payFor(form);
         // The chosen invoice goes out in the order body as two JSON fields, type and content.
         assertTrue(body, body.contains("\"invoice_type\":\"Plain invoice\""));
         assertTrue(body, body.contains("\"invoice_content\":\"Goods details\""));
+    }
+
+    @Test
+    public void leavingTheInvoiceChooserSendsTheOrderWithoutAnInvoice() throws Exception {
+        server = Harness.server(DATA);
+        cacheUserWithPayPassword();
+        FillOrderFormActivity form = orderForm();
+        assertTrue(Harness.idleUntil(() -> sent("item/api/share-earning").size() == 1));
+        form.findViewById(R.id.ll_invoice).performClick();
+        InvoiceActivity invoice = opened(form, InvoiceActivity.class, "Plain invoice");
+        // The first choice is checked before any tap; going back must not count it as picked.
+        assertTrue(list(invoice).isItemChecked(0));
+        leave(form, invoice);
+        List<String> texts = texts(form);
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("Plain invoice")));
+
+        // How the order spells the missing invoice is left open; it must only not name one.
+        String body = payFor(form);
+        assertFalse(body, body.contains("Plain invoice"));
+        assertFalse(body, body.contains("\"invoice_content\":\"Goods details\""));
     }
 
     @Test
